Motion polling mixes up devices when several are in motion-detection mode. A late Bluetooth callback or answer timeout from one detector can end the wait for the next, close the wrong connection, or send a motion alert that names the wrong device. Missed or misattributed motion defeats the purpose of the checker. Each detector's callbacks, answers and timeouts should affect only that detector, and once we close a connection its pending answer timeout should no longer fire. Alerts should also use the device's current name, not the one it had when polling first began.

The polling loop handles detectors one at a time, but the state it uses to do so belongs to the manager, not to the detector. There is one `mCountDownLatch`, one `mCurrentUserDevice` and one `mTimeoutRunnable`, and both the loop and the Bluetooth callbacks reach for whichever value those fields hold at that moment. That only works if every callback for a detector arrives before the loop moves on, and nothing in these lines guarantees it.

The latch is the easiest place to see this fail. `disconnect()` asks the client to close and then counts the latch down itself, so the loop is free to continue before `onDisconnected` has been delivered. The loop then puts a fresh `CountDownLatch(1)` in the field for the next detector. If the first detector's `onDisconnected` arrives now, it counts down the new latch, because the listener reads the field instead of remembering which wait it belongs to.

Take detectors A and B, both being polled. A answers with movement 0, so `disconnect()` runs and A's latch goes from 1 to 0. The loop reaches B, creates a latch with count 1 and connects. A's late `onDisconnected` drops that count to 0, `await` returns true, and the loop passes B without the 15 s it is meant to get and without calling `disconnect()` for it. Once each detector owns its latch, the same late callback counts down A's latch, which is already at 0, and B still waits up to 15 s.

The current-device field fails in a way the user sees. Suppose A's wait has expired, B is connected and its program request is outstanding, and then A's `onConnected` arrives late. It sets `mCurrentUserDevice` to A. When B answers with movement 1, the alert is built from A's name and id, and the reset request goes to A's client. With the answer tied to B's own state, the alert names B, the reset goes to B, and B is the connection that gets closed.

The timeout has the same flaw. It is posted with a 20 s delay, while the loop gives up on a detector after 15 s, and the expiry branch calls `disconnect()` without removing the pending runnable. The runnable therefore outlives the wait it was armed for and later disconnects whatever `mCurrentUserDevice` then refers to. I want a timeout that knows its detector and is withdrawn whenever we close that detector ourselves.

So I give each address a small `DeviceCheck` object that holds the client, the user device, the latch and the timeout. The map already keeps one client per address for reuse, so it becomes a map of these objects and their lifetime matches what the clients have today. The listener, the program request and the answer handling all receive the `DeviceCheck` they belong to, and none of them consults a shared field to work out which detector they are serving.

I considered keeping the shared fields and comparing addresses in every callback. That would stop some wrong countdowns, but the answer callbacks carry no address, so an answer to B would still be matched against a field A can overwrite. I also considered waiting for `onDisconnected` before leaving a detector. That would make the loop depend on a callback that may never come, and would lengthen every round. Ownership fixes the cause without changing the pace of the loop.

The client is created once per address, and its listener currently captures the `UserDevice` from that first poll. If a detector is saved as "Hall" and later renamed "Kitchen", `onConnected` keeps restoring the old object and the alert says "Hall". In the new arrangement `beginPoll` stores the freshly read `UserDevice` each time, so the alert from the next poll says "Kitchen". The pair token still goes to the client only at construction, as it does now, and I leave that alone.

Order matters at the start of a poll. `beginPoll` must install the new latch before `startTrackingDevice` and `connect`, because a callback may fire during connect and has to release that latch and not the finished one. The existing check that skips the wait when the count is already 0 stays. The initial latch has count 0, so a callback that arrives before any poll has begun finds a valid object and changes nothing.

Callbacks probably arrive on a different thread from the loop, since the loop blocks while it waits for them. I therefore make the latch, the user device and the remembered handler volatile. There is a side benefit: the callbacks no longer look anything up in the `SimpleArrayMap`, which is not safe for concurrent use, so only the loop touches it.

The timeout needs one more precaution. `stop` sets `mMotionCheckerHandler` to null, and the present answer path copes by holding a local reference while a reset is pending. `DeviceCheck` remembers the handler it last posted to, so it can still withdraw the runnable after that field is cleared, and it does not post at all when the field is already null. `disconnect()` withdraws the timeout first, which covers the expired wait, the error path and the finished reset in one place. A bare `onDisconnected` leaves the timeout armed as it is now, because its run is what later calls `stopTrackingDevice` for a connection that dropped by itself; it just does so for the right detector.

`handleResponseAnswer(Tracer08Response)` is public, so I keep it with the same signature. It passes the answer on for the detector polled last, which is the closest equivalent of what the shared field meant, and `mCurrentCheck` exists only to support it. The internal path uses a private overload that names its detector explicitly.

One overlap remains. If a detector's disconnect callback is so late that it arrives during that same detector's next poll, it still ends that poll's wait early, because the callback carries nothing that says which connection it refers to. The effect stays with that one detector, which is what matters here. A late `onConnected` likewise still runs its exchange, now entirely against its own client. The 15 s and 20 s limits, the movement check and the handling of an interrupt are unchanged.

Tests should use two fake clients and control when callbacks are delivered. The key cases are A's `onDisconnected` delivered during B's wait, which must leave B's latch at 1; A's `onConnected` delivered before B's answer with movement 1, which must produce an alert with B's name and id and a reset on B; an expired wait, after which the answer timeout must not run; and a rename between two polls, after which the alert carries the new name.

@@ -4,8 +4,8 @@
  * motion-detection mode, connects to it, and blocks on a CountDownLatch until a listener callback
  * or disconnect releases it, or 15 s pass. After connecting it requests the full program; a
  * movement value of 1 sends a notification and resets detection before disconnecting.
- * mCurrentUserDevice and mCountDownLatch are shared by the loop and the Bluetooth callbacks and
- * refer to the one device being handled.
+ * Each device has its own DeviceCheck with the client, the latch and the answer timeout, so a late
+ * Bluetooth callback only affects the device it came from.
  */
 package com.quarera.modules.devices.redmond.tracker.services.motion;
 
@@ -42,10 +42,10 @@
 public class MotionCheckerManager extends ServiceManager implements MotionCheckerHandler.MotionCheckerHandlerCallback {
     private static final String TAG = LogUtils.makeLogTag(MotionCheckerManager.class);
     /**
-     * Keyed by Bluetooth address. A client is created once per address and reused, so its listener
-     * keeps the UserDevice object from the first poll.
-     */
-    private SimpleArrayMap<String, Tracer08Bluetooth> mBluetoothSimpleArrayMap = new SimpleArrayMap<>();
+     * Keyed by Bluetooth address. A DeviceCheck, with the client inside it, is created once per
+     * address and reused by later polls. Only nextConnect uses the map, on the handler thread.
+     */
+    private final SimpleArrayMap<String, DeviceCheck> mDeviceChecks = new SimpleArrayMap<>();
     /**
      * 20 s limit for a device to answer a request before mTimeoutRunnable disconnects it.
      */
@@ -55,30 +55,14 @@
      * closes it and moves to the next device.
      */
     private static final int DELAY_INTERVAL = 15000;
-    /**
-     * Replaced for each device. onDisconnected, onError and disconnect count it down, which
-     * releases nextConnect's wait.
-     */
-    private CountDownLatch mCountDownLatch;
     private List<MotionDetectorDevice> mMotionDetectorDevices;
     /**
-     * Set by the listener callbacks and by nextConnect's timeout branch. Read by disconnect and
-     * the response handlers to find the client.
-     */
-    private UserDevice mCurrentUserDevice;
+     * The device polled last, set by nextConnect. Only the public handleResponseAnswer reads it;
+     * the Bluetooth callbacks hold their own DeviceCheck.
+     */
+    private volatile DeviceCheck mCurrentCheck;
     private MotionCheckerHandler mMotionCheckerHandler;
     private final DataBaseHelper mDataBaseHelper;
-    /**
-     * Posted by getFullProgram and handleResponseAnswer, and removed once the awaited answer
-     * arrives.
-     */
-    private Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LOGI(TAG, "Connection timeout");
-            disconnect();
-        }
-    };
 
     public MotionCheckerManager(Context context) {
         super(context);
@@ -136,7 +120,7 @@
     public void stop() {
         LOGI(TAG, "onStop: ");
         mMotionCheckerHandler.stop();
-        // getFullProgram and handleResponseAnswer check for null before posting the timeout.
+        // DeviceCheck.armTimeout checks for null before posting the timeout.
         mMotionCheckerHandler = null;
     }
 
@@ -159,34 +143,33 @@
     private void nextConnect() {
         mMotionDetectorDevices = mDataBaseHelper.getMotionDetectorDevicesByMode(MotionMode.MOTION_DETECTION);
         for (MotionDetectorDevice motionDetectorDevice : mMotionDetectorDevices) {
-            // Created before connecting, so callbacks for this device count down the new latch.
-            mCountDownLatch = new CountDownLatch(1);
             final UserDevice userDevice = mDataBaseHelper.getUserDevicesById(motionDetectorDevice.userDeviceId);
             if (userDevice == null) {
                 continue;
             }
-            if (mBluetoothSimpleArrayMap != null && !mBluetoothSimpleArrayMap.containsKey(userDevice.address)) {
-                mBluetoothSimpleArrayMap.put(userDevice.address, new Tracer08Bluetooth(
-                        mContext, userDevice.address, getConnectionListener(userDevice), userDevice.pairToken));
-            }
+            DeviceCheck check = mDeviceChecks.get(userDevice.address);
+            if (check == null) {
+                check = new DeviceCheck(userDevice);
+                mDeviceChecks.put(userDevice.address, check);
+            }
+            // Called before connecting, so callbacks for this device count down the new latch.
+            check.beginPoll(userDevice);
+            mCurrentCheck = check;
 
             // The address is registered with the shared connection manager before this poll
             // connects.
             BluetoothConnectionManager.getInstance(mContext).addDevice(userDevice.address);
 
-            mBluetoothSimpleArrayMap.get(userDevice.address).startTrackingDevice();
-            mBluetoothSimpleArrayMap.get(userDevice.address).connect();
+            check.mBluetooth.startTrackingDevice();
+            check.mBluetooth.connect();
             LOGI(TAG, "connectDeviceManager " + userDevice.address);
             // The count is already zero if a callback fired during connect; in that case there is
             // no wait.
-            if (mCountDownLatch.getCount() > 0) {
+            if (check.mLatch.getCount() > 0) {
                 try {
                     // When the wait expires, the connection is closed before the loop moves on.
-                    if (!mCountDownLatch.await(DELAY_INTERVAL, TimeUnit.MILLISECONDS)) {
-                        // Set first because disconnect looks up the client through
-                        // mCurrentUserDevice.
-                        mCurrentUserDevice = userDevice;
-                        disconnect();
+                    if (!check.mLatch.await(DELAY_INTERVAL, TimeUnit.MILLISECONDS)) {
+                        check.disconnect();
                     }
                 } catch (InterruptedException e) {
                     // After an interrupt the loop goes on to the next device without calling
@@ -198,90 +181,138 @@
     }
 
     @NonNull
-    private ConnectionListener getConnectionListener(final UserDevice userDevice) {
+    private ConnectionListener getConnectionListener(final DeviceCheck check) {
         return new ConnectionListener() {
             @Override
             public void onConnected(byte[] firmwareVersion) {
                 LOGI(TAG, "onConnected: ");
-                // Set before getFullProgram, which finds the client through this field.
-                mCurrentUserDevice = userDevice;
-                getFullProgram();
+                getFullProgram(check);
             }
 
             @Override
             public void onDisconnected() {
                 LOGI(TAG, "onDisconnected: ");
-                mCountDownLatch.countDown();
+                // May arrive after the loop has moved on; then this latch is already at zero and
+                // counting it down does nothing.
+                check.mLatch.countDown();
             }
 
             @Override
             public void onError(int code) {
                 LOGI(TAG, "onError: ");
-                mCurrentUserDevice = userDevice;
-                // disconnect already counts the latch down; counting down a latch that is at zero
-                // does nothing.
-                disconnect();
-                mCountDownLatch.countDown();
+                // disconnect also counts the latch down.
+                check.disconnect();
             }
         };
     }
 
-    private void getFullProgram() {
-        // The local copy keeps the null check and the post on the same object, even if stop clears
-        // the field in between.
-        final MotionCheckerHandler handler = mMotionCheckerHandler;
-        if (handler != null) {
-            // Armed before the request and cleared in handleResponseAnswer.
-            handler.postDelayed(mTimeoutRunnable, CONNECTION_TIMEOUT);
-        }
+    private void getFullProgram(final DeviceCheck check) {
+        // Armed before the request and cleared in handleResponseAnswer.
+        check.armTimeout();
         // The answer arrives in handleResponseAnswer.
-        mBluetoothSimpleArrayMap.get(mCurrentUserDevice.address).getFullProgram(new OnAnswerListener<Tracer08Response>() {
+        check.mBluetooth.getFullProgram(new OnAnswerListener<Tracer08Response>() {
             @Override
             public void onAnswer(Tracer08Response response) {
-                handleResponseAnswer(response);
+                handleResponseAnswer(check, response);
             }
         });
     }
 
-    private void disconnect() {
-        LOGI(TAG, "disconnect: userDeviceAddress = " + mCurrentUserDevice.address);
-        mBluetoothSimpleArrayMap.get(mCurrentUserDevice.address).disconnect();
-        mBluetoothSimpleArrayMap.get(mCurrentUserDevice.address).stopTrackingDevice();
-        // Skips the countdown when a callback has already released the wait.
-        if (mCountDownLatch.getCount() > 0){
-            mCountDownLatch.countDown();
-        }
-    }
-
+    /**
+     * Handles the response as an answer from the device polled last.
+     */
     public void handleResponseAnswer(Tracer08Response response) {
+        handleResponseAnswer(mCurrentCheck, response);
+    }
+
+    private void handleResponseAnswer(final DeviceCheck check, Tracer08Response response) {
         LOGI(TAG, "onAnswer: response = " + response);
-        final MotionCheckerHandler handler = mMotionCheckerHandler;
-        if (handler != null) {
-            // An answer arrived, so the pending timeout is cancelled.
-            handler.removeCallbacks(mTimeoutRunnable);
-        }
+        // An answer arrived, so the pending timeout is cancelled.
+        check.cancelTimeout();
         // Example: movement 1 sends a notification and resets detection before disconnecting; any
         // other value disconnects right away.
         if (response.getMovement() == 1) {
             // The string resource is formatted with the device name inserted.
-            String message = String.format(mContext.getString(R.string.tracker_notification_motion), mCurrentUserDevice.name);
-            R4SNotification.sendNotification(mContext, message, mCurrentUserDevice.id);
-
-            if (handler != null) {
-                // Re-armed so the reset request also has a 20 s limit.
-                handler.postDelayed(mTimeoutRunnable, CONNECTION_TIMEOUT);
-            }
-            mBluetoothSimpleArrayMap.get(mCurrentUserDevice.address).resetMotionDetection(new OnAnswerListener<SuccessResponse>() {
+            final UserDevice userDevice = check.mUserDevice;
+            String message = String.format(mContext.getString(R.string.tracker_notification_motion), userDevice.name);
+            R4SNotification.sendNotification(mContext, message, userDevice.id);
+
+            // Re-armed so the reset request also has a 20 s limit.
+            check.armTimeout();
+            check.mBluetooth.resetMotionDetection(new OnAnswerListener<SuccessResponse>() {
                 @Override
                 public void onAnswer(SuccessResponse response) {
-                    if (handler != null) {
-                        handler.removeCallbacks(mTimeoutRunnable);
-                    }
-                    disconnect();
+                    check.disconnect();
                 }
             });
         } else {
-            disconnect();
+            check.disconnect();
+        }
+    }
+
+    /**
+     * Polling state of one device. Callbacks work on the DeviceCheck they were created for, so they
+     * cannot release the wait or close the connection of another device.
+     */
+    private class DeviceCheck {
+        private final Tracer08Bluetooth mBluetooth;
+        /**
+         * Replaced for each poll, so notifications use the current name.
+         */
+        private volatile UserDevice mUserDevice;
+        /**
+         * Replaced for each poll. onDisconnected and disconnect count it down, which releases
+         * nextConnect's wait. It starts at zero because no poll is running yet.
+         */
+        private volatile CountDownLatch mLatch = new CountDownLatch(0);
+        /**
+         * The handler that got the last timeout. Kept so the timeout can be removed even after stop
+         * has cleared mMotionCheckerHandler.
+         */
+        private volatile MotionCheckerHandler mTimeoutHandler;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LOGI(TAG, "Connection timeout");
+                disconnect();
+            }
+        };
+
+        DeviceCheck(UserDevice userDevice) {
+            mUserDevice = userDevice;
+            mBluetooth = new Tracer08Bluetooth(
+                    mContext, userDevice.address, getConnectionListener(this), userDevice.pairToken);
+        }
+
+        void beginPoll(UserDevice userDevice) {
+            mUserDevice = userDevice;
+            mLatch = new CountDownLatch(1);
+        }
+
+        void armTimeout() {
+            // The local copy keeps the null check and the post on the same object, even if stop
+            // clears the field in between.
+            final MotionCheckerHandler handler = mMotionCheckerHandler;
+            if (handler != null) {
+                mTimeoutHandler = handler;
+                handler.postDelayed(mTimeoutRunnable, CONNECTION_TIMEOUT);
+            }
+        }
+
+        void cancelTimeout() {
+            final MotionCheckerHandler handler = mTimeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+
+        void disconnect() {
+            LOGI(TAG, "disconnect: userDeviceAddress = " + mUserDevice.address);
+            // Nothing is awaited from a closed connection.
+            cancelTimeout();
+            mBluetooth.disconnect();
+            mBluetooth.stopTrackingDevice();
+            mLatch.countDown();
         }
     }
 }
